Every tag can only be chosen independently of the others, so a group of attribute values always allows several choices at once. That is wrong for attributes where only one value makes sense: the user has to unchoose the old value by hand before picking another.

Please let the code that sets up a tag group ask for at most one choice, so that choosing a value replaces the group's earlier one. Tapping the chosen value should still unchoose it, and choices belonging to other attributes must be left alone. Groups that don't ask for this must behave as they do today.

The tap handler in this adapter knows one rule. It asks the fragment whether the tapped value's id is in the chosen list, calls setInList if it is not, and calls removeFromList if it is. Nothing in that branch considers the other tags, so choosing is always additive. The comment above the styling says as much: several tags can be chosen at once. For an attribute whose values exclude each other, the adapter offers no way to say so.

The effect is easiest to see with ids. Suppose value 3 is chosen and the user taps value 5. Under the present lines 5 is absent, so it is added and the list holds 3 and 5. To move from 3 to 5 the user must tap 3 as well, and since the handler reloads after each tap, that costs two reloads, with an unwanted combination or an empty choice in between.

I want a mode on the adapter, off by default, that changes only the choosing half of the toggle. When it is on and the tapped value is not yet chosen, the adapter first takes its own values off the fragment's list and then adds the tapped one. With 3 chosen, tapping 5 now leaves only 5, and everything happens before the single reload. With the mode off, the same tap still gives 3 and 5.

The unchoosing half stays as it is in both modes. With only 5 chosen, tapping 5 calls removeFromList and leaves nothing from this group, which is the natural way to drop the filter altogether. Radio-button behaviour, where the last choice cannot be undone, would be a poor fit here, because the user would then have no way in this group to get back to an unfiltered state.

The main thing to get right is the scope of the clearing. The list belongs to the fragment, not the adapter, and probably collects ids from several attributes. Emptying it wholesale would throw away choices made elsewhere. So I walk mDataList, the adapter's own values, and remove only those ids. If the list holds 3 and 9, and 9 belongs to another attribute, tapping 5 leaves 9 and 5. I ask isInList before each removeFromList, as the handler already does, so I never rely on how removal treats an id that is absent.

The helper needs no exception for the tapped value. It runs only in the branch where that id is known to be absent from the list, so the walk cannot remove it, and setInList follows straight afterwards. One thing still has to be checked in the fragment: that removeFromList only touches the chosen ids and does not alter the list of values being walked, because that would break the loop. Given that the handler treats changing the choice and reloading as separate steps, I expect this to hold.

For switching the mode on, a setter suits better than another constructor argument. The constructor already takes eight arguments, and SearchSelectionFragment builds its size adapter with exactly those, so adding one would break that call or force a second constructor. With a setter that call compiles unchanged and its tags keep multiple choice. The handler reads the field when the tap happens, so tags already on screen follow the setting without being bound again.

Enforcing the rule in the styling instead would be a mistake. A tag looks chosen exactly when its id is in the fragment's list, and that should remain true in both modes. If the adapter merely highlighted one tag while the list still held two, the screen would disagree with the filter the reload presumably uses. I keep the styling condition untouched and only extend its comment, which would otherwise suggest that several choices are always possible. The header comment needs the same care, since it says each tag is chosen on its own.

Turning the mode on while several values are already chosen raises a small question. I do not have the setter remove anything, because it could not know which value to keep. If 3 and 5 are both chosen at that point, tapping 7 clears both and leaves 7, whereas tapping 5 just unchooses it and leaves 3. A related limit is that an id whose value has since left mDataList is not cleared, as the adapter no longer recognises it as its own. The setter's comment should tell callers what happens to earlier choices.

A test should use a fragment stand-in that records ids and pin down these outcomes: with the mode off, 3 then 5 gives both; with it on, only 5 remains; tapping 5 again leaves the group empty; an id from outside the adapter's data survives every tap. It is also worth asserting that replacing a choice triggers one reload, since removing the extra tap and the intermediate result is much of the point.

@@ -1,7 +1,9 @@
 /*
- * Shows attribute values as tag buttons for a FlowTagLayout and lets each be chosen or unchosen on
- * its own through SearchSelectionFragment's list of chosen attribute value ids. Each bind checks
- * that list to style the button, and each tap adds or removes the id and reloads. The last tag
+ * Shows attribute values as tag buttons for a FlowTagLayout and lets them be chosen or unchosen
+ * through SearchSelectionFragment's list of chosen attribute value ids. Each bind checks that list
+ * to style the button, and each tap adds or removes the id and reloads. By default every tag is
+ * chosen on its own; in single choice mode a newly chosen tag replaces this adapter's earlier
+ * choice, while ids of other attributes in the fragment's list are left alone. The last tag
  * reports its height to the fragment once after layout, along with the flow layout, scroll view
  * and the size, text and arrow views passed in at construction.
  */
@@ -43,6 +45,11 @@
 	private TextView size_text;
 	private LinearLayout size_layout;
 	private ImageView arrow_image;
+	/**
+	 * Whether choosing a value replaces the other chosen values of this adapter. Read at each
+	 * tap, so tags already on screen follow a change.
+	 */
+	private boolean singleChoice = false;
 
 	public SearchTagAdapter(Context context, ArrayList<AttrItem> dataList,
 			SearchSelectionFragment fragment,
@@ -55,6 +62,18 @@
 		this.size_text = size_text;
 		this.size_layout = size_layout;
 		this.arrow_image = arrow_image;
+	}
+
+	/**
+	 * Sets whether choosing a value replaces the one chosen before it among this adapter's
+	 * values. Off by default, which lets several values be chosen at once. Tapping a chosen value
+	 * unchooses it in both modes.
+	 * <p>
+	 * Switching this on removes nothing by itself: values chosen earlier stay until another value
+	 * of this adapter is chosen.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 			});
 		}
 		// Styling is per value: a tag looks chosen exactly when its own id is in the fragment's
-		// list, so several tags can be chosen at once.
+		// list, so several tags can look chosen at once. Single choice mode is kept by the tap
+		// below, which changes the list itself, and needs no styling of its own.
 		if (fragment.isInList(ai.getAttrValueId())) {
 			RelativeLayout chooseLayout = (RelativeLayout) view
 					.findViewById(R.id.choose_layout);
@@ -108,8 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping toggles membership of this value's id: with ids 3 and 5 chosen, tapping
-				// 5 leaves only 3. The reload follows in either case.
+				// 5 leaves only 3. In single choice mode a newly chosen value replaces the others:
+				// with 3 chosen, tapping 5 leaves only 5. The reload follows in every case.
 				if (!fragment.isInList(ai.getAttrValueId())) {
+					if (singleChoice) {
+						removeOwnChoices();
+					}
 					fragment.setInList(ai.getAttrValueId());
 				} else {
 					fragment.removeFromList(ai.getAttrValueId());
@@ -122,4 +146,16 @@
 		return view;
 	}
 
+	/**
+	 * Takes all values of this adapter off the fragment's list of chosen ids. Ids that belong to
+	 * none of them stay, since they are choices made for other attributes.
+	 */
+	private void removeOwnChoices() {
+		for (AttrItem item : mDataList) {
+			if (fragment.isInList(item.getAttrValueId())) {
+				fragment.removeFromList(item.getAttrValueId());
+			}
+		}
+	}
+
 }
